The alert for a newly installed app shows how long ago the request was made, but that age is worked out only once, when the screen is created. If a parent leaves the alert open, or switches to another app and returns to the same screen, it still shows the age from the first moment. A parent deciding whether to approve an app can therefore be misled about how old the request is. The age should stay current while the alert is on screen and be correct on return. Request times that cannot be read as a date should still appear as they are.

The age on this alert comes from a single calculation in onCreate. The code takes the current time, parses requestedTime with the pattern yyyy-MM-dd HH:mm:ss, passes both dates to AppHelper.formatTimeDifference, adds " ago" and assigns the result to statusText. Nothing in that block arranges for the text to be computed again, so the label is a snapshot of the moment the activity was created.

That matters because an activity can live much longer than its first few seconds. A parent may open the alert, get distracted, and come back to the same instance, which goes through onStart again but not through onCreate. The label then claims an age that was right some time ago. On a screen whose purpose is to prompt a decision, a wrong age is worse than no age, because nothing tells the parent that it is old.

Take a requestedTime of 2024-05-01 10:00:00 and an alert opened at 10:02:00 on the same day. Today statusText receives the formatted difference between 10:00 and 10:02 followed by " ago", and it still shows exactly that at 10:30. With the new behaviour the difference is computed again every 60 seconds while the activity is started, so by 10:30 the text reflects a gap of about thirty minutes. The exact wording is still whatever formatTimeDifference produces, since I pass it the same kinds of arguments as before.

The calculation has two parts with different lifetimes. Parsing the text gives the same date each time, so it belongs in onCreate and its result can be kept in requestDate. Formatting depends on the current time, so it has to move to something that can run repeatedly. I therefore split the block: parseRequestedTime returns a Date or null, and ageRefresher does the formatting and posts itself again.

onStart and onStop are the right pair of callbacks for this. onStart runs after onCreate on first launch and again whenever the activity returns from being stopped, so running ageRefresher directly there covers both the first display and the return. I call run() instead of posting it with a delay, because otherwise a returning parent would look at the old age for up to a minute. onStop removes the pending callback, so a hidden alert does no periodic work and the view's queue does not keep a reference to the activity.

Updating in onResume and onPause would also work, but then the age would freeze while the alert is visible and not focused, for example in split-screen use. Updating only in onStart, with no repetition, would be smaller still, but it would leave the case of a parent who simply keeps the alert open. A coroutine loop on the view model scope is tempting because this class already launches work there. That scope outlives a recreated activity, though, so a loop that touches a view would need its own cancellation anyway.

For the timer itself I use postDelayed and removeCallbacks on statusText. They are part of the Android platform, run on the main thread, and need no new import. Removing by the same Runnable instance is reliable because ageRefresher is one property of the activity, and the Runnable posts itself through this. Since onStop removes the callback before any later onStart runs it again, there is never more than one chain of refreshes.

The interval is 60 seconds, held in the companion object next to defaultValue and named in the same style. I assume that the formatted age probably has no finer unit than minutes that a parent would care about; that should be checked against formatTimeDifference. The ticks are counted from onStart and not aligned to the request time, so a displayed minute can lag by slightly less than one interval. Aligning them would need extra arithmetic, including for a child clock that runs ahead, and that precision buys little here.

Text that does not parse must behave as it does now. At present a ParseException leaves readableDate equal to requestedTime, so a value such as "yesterday" appears unchanged. In the new lines onCreate first puts requestedTime into statusText, and parseRequestedTime returns null for "yesterday". ageRefresher then returns at once, so it neither overwrites the text nor schedules anything. An empty string takes the same path and leaves the label empty.

For text that does parse, the raw value is set in onCreate and replaced in onStart. Both normally happen before the first frame is drawn, so the parent should not see the raw timestamp flash by. The formatter is still built from the same pattern without a locale or time zone, so the device's default zone applies as before. Changing that would alter the ages being shown, and it is a separate question from keeping them current.

The public members keep their names and types, and apart from the onStart and onStop overrides everything I introduce is private to the class. NewAppClickListener calls sendApproval with true or false on this activity, and neither that function nor its arguments change. The class comment says that onCreate turns the request time into a relative age, which stops being true, so it has to describe the new division between onCreate and onStart.

A test should launch the activity with a requested_time a few minutes in the past, check that statusText ends in " ago", then advance the clock and the main looper by more than a minute and check that the age has been recomputed. A second case should stop the activity, advance the clock and start it again, expecting a current age straight away. While it is stopped, no refresh should remain pending. A third case should pass "yesterday" and confirm that the label keeps that text after the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the alert for an app newly installed on a child device and records that install
  * locally. onCreate reads the alert's extras into the string fields, fills the shared generic
- * alert layout, bolds the app name in the description, turns the request time into a relative age
- * and launches InsertInstalledAppCoroutine with an InstalledAppsModel. sendApproval later posts
+ * alert layout, bolds the app name in the description, parses the request time and launches
+ * InsertInstalledAppCoroutine with an InstalledAppsModel. From onStart until onStop the request
+ * time is shown as a relative age that is refreshed every minute. sendApproval later posts
  * the parent's decision through PostAppApprovalCoroutine2 on the DeviceAvatarViewModel scope. It
  * needs onCreate to have run first, because it uses that view model and the fields onCreate fills.
  * Two NewAppApprovalObserver instances watch actionPerformedResult and alerts on the two view
@@ -50,6 +51,12 @@
     lateinit var newZalveTroAlertViewModel: DeviceAvatarViewModel
 
     /**
+     * The request time parsed in onCreate. It stays null when the text does not parse, and no
+     * relative age is shown then.
+     */
+    private var requestDate: Date? = null
+
+    /**
      * Set by sendApproval: 1 when the app is declined, 0 when it is approved.
      */
     var approvalResult = 0
@@ -60,6 +67,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Time between two refreshes of the relative age while the alert is on screen.
+         */
+        private const val ageRefreshMillis = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,23 +144,10 @@
             summaryText.text = alertTitle
             tertiaryLabel.text = deviceName
 
-            // Keeps the raw requested_time text when it does not parse as yyyy-MM-dd HH:mm:ss.
-            // Otherwise it becomes AppHelper.formatTimeDifference between that time and now,
-            // followed by " ago".
-            var readableDate = requestedTime
-            try {
-                val timestamp = System.currentTimeMillis().toString()
-                val date1 = Date(timestamp.toLong())
-                // A SimpleDateFormat built without a locale or time zone parses in the device's
-                // default zone.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date2 = formatter.parse(readableDate)
-                readableDate = date2?.let {
-                    AppHelper.formatTimeDifference(this@NewAppInstalledAlertActivity, it, date1)
-                } + " ago"
-            } catch (e: ParseException) {
-            }
-            statusText.text = readableDate
+            // The raw requested_time text stays when it does not parse. Otherwise ageRefresher
+            // replaces it with the relative age as soon as onStart runs.
+            statusText.text = requestedTime
+            requestDate = parseRequestedTime()
 
             // iconResId comes from DeviceAvatarViewModel.getAvatarResId for the child id and stays
             // 0 when the extras failed to parse.
@@ -203,6 +202,19 @@
             AppHelperUtils.hasAppLockFlag = true
             AppHelperUtils.saveUserJourney(this@NewAppInstalledAlertActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so an alert that returns to the screen shows the current
+        // age at once.
+        ageRefresher.run()
+    }
+
+    override fun onStop() {
+        // A hidden alert needs no refresh; the next onStart begins again.
+        binding.statusText.removeCallbacks(ageRefresher)
+        super.onStop()
     }
 
     /**
@@ -269,4 +281,30 @@
     val alertObserver: NewAppApprovalObserver =
         NewAppApprovalObserver(this, 1)
 
+    /**
+     * Shows AppHelper.formatTimeDifference between the request time and now, followed by " ago",
+     * and posts itself again. Does nothing when the request time did not parse.
+     */
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            val requested = requestDate ?: return
+            val age = AppHelper.formatTimeDifference(
+                this@NewAppInstalledAlertActivity, requested, Date())
+            binding.statusText.text = "$age ago"
+            binding.statusText.postDelayed(this, ageRefreshMillis)
+        }
+    }
+
+    /**
+     * Parses requestedTime as yyyy-MM-dd HH:mm:ss, or returns null when it has another form.
+     */
+    private fun parseRequestedTime(): Date? =
+        try {
+            // A SimpleDateFormat built without a locale or time zone parses in the device's
+            // default zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(requestedTime)
+        } catch (e: ParseException) {
+            null
+        }
+
 }
